Each screen change in the other-support closing flow has to be described with twelve bare integers for the cards and another twelve for the buttons, matched only by position. Nearly all of them say "hidden", and a value one place off still compiles and shows the wrong step. Let callers state just the cards, and just the buttons, that should be on screen by name, with everything else in that group gone from the layout. Showing a movement card this way must still load the movement data. Existing calls that pass the full list must keep working exactly as they do now.

`setCardsVisibility` takes twelve `int` parameters, from `dadosMapeamentoView` to `osAssinada`, and `setButtonsVisibility` takes another twelve. Every parameter has the same type, so the compiler can check how many values arrive but not whether each one sits in the right slot. The comment above the cards method says the caller must supply a full screen state, which means that even a step showing a single card has to spell out eleven hidden ones.

A concrete case shows how fragile that is. To show only the materials movement card, a caller passes 8 in every position except the sixth, which is 0. If the 0 slips to the fifth position, the call still compiles, but the user gets the `temMovimentacaoMaterialView` card, which is a different step. The movement data load is skipped as well, because the condition looks only at `movimentaEquipamentosView` and `movimentaMateriaisView`, and both are now 8. One misplaced digit therefore gives a wrong screen and missing data with no error raised at the call.

What a caller really knows is which cards belong on the screen, so that is what I want the call to express. I add an enum `Card` with one constant per card and a method `showOnlyCards` that takes any number of them. With the new code, `showOnlyCards(Card.MOVIMENTA_MATERIAIS)` works out `View.VISIBLE` for the sixth argument and `View.GONE` for the other eleven, which are the same 0 and 8 values as the correct positional call. The position now lives in one place inside this class and no longer in every caller's head.

I considered an enum of steps, where one constant stands for a whole screen. That would read even better, but it forces me to decide which cards and buttons make up each step, and that knowledge probably sits in the callers today. The pairing of `temMovimentacaoEquipamentoView` with `movimentaEquipamentosView` suggests that a question card and its movement card may be on screen together, and I would be guessing at that. Accepting a free combination of cards covers both situations without inventing any flow rules.

`showOnlyCards` delegates to `setCardsVisibility` and does not touch the activity's views itself. That keeps a single place that writes to the cards, and the load condition is reached by the same route. Showing either movement card by name therefore triggers the load just as a 0 in its slot does. Since `View` is now imported, I also write that condition against `View.VISIBLE` in place of the literal 0. The constant is 0, so the comparison gives the same answer for every input, and the condition then speaks the same language as the new method that depends on it.

The buttons get the same treatment through `Botao` and `showOnlyButtons`, with one wrinkle. The fourth parameter of `setButtonsVisibility`, `verficarNovamenteView`, is accepted but never applied to any button. A caller who passes 0 there sees no effect. I leave the signature alone because existing calls have to supply that argument, but I don't give it a constant in `Botao`, since offering a name that does nothing would be worse than not offering it. `showOnlyButtons` fills the slot with `View.GONE`, and the comment on the enum explains why the name is absent.

Hidden items become `GONE` and not `INVISIBLE`. An invisible card still takes up its space, which would leave gaps above or below the one being shown, and that makes little sense for a flow that presents one step at a time. A caller that really needs `INVISIBLE` for some view can still use the positional methods, which pass on whatever value they get. Calling either new method with no arguments hides the whole group, and naming the same item twice is harmless because the helper only asks whether the item is among those given.

Access follows what is already there: `setCardsVisibility` is public, so `Card` and `showOnlyCards` are public too, while `setButtonsVisibility` is package-private and its counterparts stay that way. Neither existing signature changes, so current calls compile and behave as before, and they can move to the named form one at a time. I also point to the new method from the comment on the positional one, so that someone about to write twelve integers learns there is a shorter way.

The main risk is in the mapping, because a constant placed in the wrong argument slot would bring back the very mistake I am trying to remove. A test should therefore go through every `Card` and every `Botao` one at a time, and check that the matching view is visible and all the others in its group are gone. It should also check that each of the two movement cards starts a load when named alone, that the remaining ten cards do not, and that an empty call leaves everything in the group hidden.

@@ -8,7 +8,11 @@
  */
 package br.net.rallazo.Activity.Fechamento.Suporte.Outros;
 
+import android.view.View;
+
 import br.net.rallazo.helpers.fechamento.sap.FechamentoSapHelper;
+
+import java.util.Arrays;
 
 public class FechSupOutrosVisibility {
 
@@ -16,6 +20,25 @@
      * Only one activity is held at a time, and each setActivity call replaces the previous one.
      */
     private static FechSupOutrosActivity activity;
+
+    /**
+     * The cards of the flow, in the parameter order of setCardsVisibility.
+     */
+    public enum Card {
+        DADOS_MAPEAMENTO, IMAGENS_FECHAMENTO, TEM_MOVIMENTACAO_EQUIPAMENTO, MOVIMENTA_EQUIPAMENTOS,
+        TEM_MOVIMENTACAO_MATERIAL, MOVIMENTA_MATERIAIS, TEM_MOVIMENTACAO_EQUIPAMENTO_CLIENTE, MOVIMENTA_EQUIPAMENTOS_CLIENTE,
+        OBSERVACAO_FECHAMENTO, PREVIEW_FECHAMENTO, ASSINATURA_FECHAMENTO, OS_ASSINADA
+    }
+
+    /**
+     * The buttons of the flow, in the parameter order of setButtonsVisibility. There is no constant
+     * for verficarNovamenteView, because that value is not applied to any button.
+     */
+    enum Botao {
+        AVANCAR_IMAGEM, AVANCAR_OBSERVACAO_FECHAMENTO, AVANCAR_DADOS_MAPEAMENTO, AVANCAR_EQUIPAMENTO,
+        VOLTAR_MATERIAL, AVANCAR_MATERIAL, VOLTAR_IMAGEM, VOLTAR_OBSERVACAO_FECHAMENTO,
+        VOLTAR_PREVIEW_FECHAMENTO, AVANCAR_PREVIEW_FECHAMENTO, FINALIZAR_ATENDIMENTO
+    }
 
     /**
      * Leaves the field null, so the other methods need a fresh setActivity before they can run.
@@ -31,7 +54,7 @@
     /**
      * Values go unchanged to setVisibility (View.VISIBLE 0, INVISIBLE 4, GONE 8). The same twelve
      * cards are set on every call, in parameter order, so the caller must supply a full screen
-     * state.
+     * state. Use showOnlyCards to name just the visible ones.
      */
     public static void setCardsVisibility(int dadosMapeamentoView, int imagensFechamentoView, int temMovimentacaoEquipamentoView, int movimentaEquipamentosView, int temMovimentacaoMaterialView, int movimentaMateriaisView, int temMovimentacaoEquipamentoClienteView, int movimentaEquipamentosClienteView, int observacaoFechamentoView, int previewFechamentoView, int assinaturaFechamentoView, int osAssinada){
         activity.dadosMapeamentoCard.setVisibility(dadosMapeamentoView);
@@ -47,8 +70,8 @@
         activity.assinaturaFechamentoCard.setVisibility(assinaturaFechamentoView);
         activity.visualizarOSAssinadaCard.setVisibility(osAssinada);
 
-        // 0 is View.VISIBLE: load movement data when either movement card is shown
-        if (movimentaEquipamentosView == 0 || movimentaMateriaisView == 0) {
+        // Load movement data when either movement card is shown
+        if (movimentaEquipamentosView == View.VISIBLE || movimentaMateriaisView == View.VISIBLE) {
             // Example: materials 0 with SAP integration enabled loads SAP data keyed by the
             // technician's SAP branch and technology id. With integration disabled, only the
             // activity and settings are passed. Nothing prevents a reload on later calls.
@@ -58,6 +81,20 @@
                 FechamentoSapHelper.loadMovementData(activity, activity.getSettings());
             }
         }
+    }
+
+    /**
+     * Shows the given cards and sets all the others to GONE; no argument hides every card. Naming a
+     * movement card loads the movement data, as in setCardsVisibility.
+     */
+    public static void showOnlyCards(Card... visiveis) {
+        setCardsVisibility(
+                visibilidade(visiveis, Card.DADOS_MAPEAMENTO), visibilidade(visiveis, Card.IMAGENS_FECHAMENTO),
+                visibilidade(visiveis, Card.TEM_MOVIMENTACAO_EQUIPAMENTO), visibilidade(visiveis, Card.MOVIMENTA_EQUIPAMENTOS),
+                visibilidade(visiveis, Card.TEM_MOVIMENTACAO_MATERIAL), visibilidade(visiveis, Card.MOVIMENTA_MATERIAIS),
+                visibilidade(visiveis, Card.TEM_MOVIMENTACAO_EQUIPAMENTO_CLIENTE), visibilidade(visiveis, Card.MOVIMENTA_EQUIPAMENTOS_CLIENTE),
+                visibilidade(visiveis, Card.OBSERVACAO_FECHAMENTO), visibilidade(visiveis, Card.PREVIEW_FECHAMENTO),
+                visibilidade(visiveis, Card.ASSINATURA_FECHAMENTO), visibilidade(visiveis, Card.OS_ASSINADA));
     }
 
     /**
@@ -78,6 +115,23 @@
     }
 
     /**
+     * Shows the given buttons and sets all the others to GONE; no argument hides every button.
+     */
+    static void showOnlyButtons(Botao... visiveis) {
+        setButtonsVisibility(
+                visibilidade(visiveis, Botao.AVANCAR_IMAGEM), visibilidade(visiveis, Botao.AVANCAR_OBSERVACAO_FECHAMENTO),
+                visibilidade(visiveis, Botao.AVANCAR_DADOS_MAPEAMENTO), View.GONE,
+                visibilidade(visiveis, Botao.AVANCAR_EQUIPAMENTO), visibilidade(visiveis, Botao.VOLTAR_MATERIAL),
+                visibilidade(visiveis, Botao.AVANCAR_MATERIAL), visibilidade(visiveis, Botao.VOLTAR_IMAGEM),
+                visibilidade(visiveis, Botao.VOLTAR_OBSERVACAO_FECHAMENTO), visibilidade(visiveis, Botao.VOLTAR_PREVIEW_FECHAMENTO),
+                visibilidade(visiveis, Botao.AVANCAR_PREVIEW_FECHAMENTO), visibilidade(visiveis, Botao.FINALIZAR_ATENDIMENTO));
+    }
+
+    private static <T> int visibilidade(T[] visiveis, T item) {
+        return Arrays.asList(visiveis).contains(item) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Relabels the preview step's advance button without touching its visibility.
      */
     static void setAdvanceButtonText(String s) {
